When a radio group is placed at a point, the vertical spacing between its tools is worked out from the height each tool has before the settings are applied. If the settings change that height, the stack is spaced for the wrong size: taller tools overlap and shorter ones are left with gaps that are too wide. The tools should be separated by the normal margin at the height they actually end up with. The first tool must stay on the given point, and groups whose height the settings leave alone should look as they do now.

With a point, the loop gives the first tool the point itself and gives every later tool `y + (this.height + margin) * index`. Only after that does it call `overlayView.addTool` and then `settings.applyTo(newTool)`. So the height in that formula is the one the tool was created with, not the one it has after the settings reach it.

That is harmless only while `applyTo` leaves the height alone. I expect a tool state to carry size or text attributes that affect height, though that still has to be checked in the `applyTo` implementation. Either way, the placement code should not depend on the answer. The formula also multiplies the current tool's own height by the index, so it assumes that every tool above has that same height. What really determines where a tool can start is the total height of the tools before it.

Take the point's y as 200, a created height of 30, a margin of 8, and settings that raise the height to 50. The present lines place three tools at 200, 238 and 276. The first then reaches down to 250, so it covers the top 12 pixels of the second, and the second covers the third in the same way. With a running position, the first tool goes at 200, its height reads 50 after the settings, and the next two go at 258 and 316, each 8 below the one before.

The opposite case is milder but has the same cause. If the settings reduce the height from 30 to 20, the present positions are still 200, 238 and 276, which leaves 18 pixels between tools instead of 8. The running position gives 200, 228 and 256. If the height stays at 30, both calculations give 200, 238 and 276, so those groups do not move. Repeated addition can differ from a multiplication in the last bits of a float, which does not matter for a position on screen, but a test should compare with a small tolerance.

The obvious alternative is to call `applyTo` before the tool is placed and keep the formula. I don't want that, because the loop deliberately applies settings after the tool is added and placed, and `applyTo` may rely on the tool already being on the page. A second pass that repositions everything afterwards would also work, but it would move tools that have already been handed to `addTool`. Carrying the next top edge forward keeps the order of calls for each tool exactly as it is and still reads the final height.

I keep the running value in its own variable, `nextY`, and do not derive it from the previous tool's `y`. That way the stack depends only on the point, the heights and the margin, even if adding a tool or applying the settings touches its position. It starts at the point's y, so the first tool no longer needs its own branch and the index is not needed at all. Without a point the variable falls back to zero and is never used for placement, so those tools keep the position `createTool` gave them.

The group is clamped after the loop, and that step benefits from the positions already matching the final heights. The signature does not change, so the `OverlayDispatcher` call that passes `overlayView`, `settings` and `pair` still compiles as it stands. The only thing a caller can notice is where the tools land when the settings alter their height. The header comment and the KDoc should both say which height the stacking uses.

A test should use settings that change the height, with at least three values, and check that each tool starts one margin below the bottom of the previous one. Three matter because an error in accumulating heights may not show with two. It should pick a point far enough from the page edges that clamping does not shift the result. A second case with an unchanged height should pin the 200, 238 and 276 sequence, and a third without a point should confirm that positions are left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds one radio tool per value through the document's createTool and tags each with the same
- * random group id. When a point is given, the tools are stacked downward from it. Each tool is
+ * random group id. When a point is given, the tools are stacked downward from it, spaced by the
+ * height each tool has once the settings are applied to it. Each tool is
  * added, given the settings, clamped as a group, and only the last one is announced. When values
  * is null nothing is created, clamped or announced, though deleteTool(null) still runs.
  */
@@ -18,8 +19,11 @@
 
 /**
  * Creates a radio group from a [RadioGroupToolState]: one radio tool per
- * value in `settings.values`, stacked from the given point when there is one,
- * all sharing a freshly-generated radio group id.
+ * value in `settings.values`, all sharing a freshly-generated radio group id.
+ *
+ * When there is a point, the first tool is placed on it and each later one
+ * starts one margin below the bottom of the tool before it. The group is then
+ * clamped as a whole.
  */
 internal object RadioToolCreator {
 
@@ -50,25 +54,25 @@
                 }
         }
 
+        // Top edge of the next tool in the stack. Only used for placing when there is a point.
+        var nextY = pair?.second ?: 0f
+
         // Without a point, the tools keep the position createTool gave them.
-        created?.forEachIndexed { index, newTool ->
-            pair?.let { (x, y) ->
+        created?.forEach { newTool ->
+            pair?.let { (x, _) ->
                 newTool.apply {
                     properties.pageId = overlayView.page.id
-                    if (index == 0) {
-                        this.x = x
-                        this.y = y
-                    } else {
-                        this.x = x
-                        // Example: y=200, height 30, margin 8 gives 238 for index 1 and 276 for
-                        // index 2. Index 0 would give the same result as its own branch.
-                        this.y = y + (this.height + margin) * index
-                    }
+                    this.x = x
+                    this.y = nextY
                 }
             }
             overlayView.addTool(newTool, true)
             // Settings are applied after the tool is added and placed.
             settings.applyTo(newTool)
+            // The settings may change the height, so it is read only now.
+            // Example: y=200, margin 8 and a final height of 50 give 258 for the second tool
+            // and 316 for the third.
+            nextY += newTool.height + margin
         }
 
         overlayView.page.document.deleteTool(null)
